Once a photo is picked for a registration slot, the user cannot take it back. The only option is to replace it with another picture. Users should be able to clear a slot's photo with a long press, so the slot shows the "add photo" placeholder again and the cleared photo is no longer submitted.

Today `imagePaths` only grows. `setImagePath` puts a path under a slot index and calls `notifyDataSetChanged`. In `loadImage`, each image view gets only a click listener, which reports the slot index to `selectListener`. That tap opens the picture dialog again, and the only thing it can do is overwrite the path. The map is what the fragment hands to `submitRegister` through `getImagePaths`, so a photo picked by mistake for an optional slot, such as an ID card side, is always uploaded.

I want a long press on a filled slot to drop its entry from the map. Storing a null or an empty string through `setImagePath` looks tempting, but it would leave a key in the map. The submit step iterates that map and would probably see a slot with nothing behind it. Removing the key keeps the map meaning "slots that hold a photo". So I add a small package-private `removeImagePath` beside `setImagePath`. It returns early when `indexOfKey` finds no entry. Otherwise it removes the key and calls `notifyDataSetChanged`, the same redraw `setImagePath` already uses, so Glide loads null and shows the `img_square_photo_add` placeholder.

In `loadImage` I attach a long-click listener that uses the same `clickedIndex` copy the click listener uses. Like the click listener, it is reset on every bind, so a recycled view clears the slot it currently shows. When `TextUtils.isEmpty` is true for that slot, the listener returns false and leaves the event unconsumed. An empty slot therefore behaves as before, and an empty-string entry is left alone. The tap-to-select path is untouched.

Example: after `setImagePath(0, "/a.jpg")`, a long press on slot 0 currently does nothing. With the change, the map becomes empty, `hasAllRequiredImages` returns false because the size is 0, and the slot shows the placeholder. A long press on an empty slot 3 returns false both before and after the change. A test should pin down three things: removal of a present key, the no-op on an absent key, and that clearing a required slot (0, 1 or 2) makes `hasAllRequiredImages` false.

@@ -74,6 +74,18 @@
      */
     void setImagePath(int position, String path) {
         imagePaths.put(position, path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the path for that slot so it shows the placeholder again and is no longer part of
+     * getImagePaths. Does nothing if the slot holds no entry.
+     */
+    void removeImagePath(int position) {
+        if (imagePaths.indexOfKey(position) < 0) {
+            return;
+        }
+        imagePaths.remove(position);
         notifyDataSetChanged();
     }
 
@@ -162,6 +174,14 @@
         int clickedIndex = index;
         // The listener is replaced on every bind, so a recycled view reports its current slot.
         imageView.setOnClickListener(v -> onImageClick(clickedIndex, v));
+        // A long press clears a slot that already holds a photo, so a wrong pick can be undone.
+        imageView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(imagePaths.get(clickedIndex))) {
+                return false;
+            }
+            removeImagePath(clickedIndex);
+            return true;
+        });
     }
 
     private void onImageClick(int index, View v) {
